Schema upgrades through the migration helper get slow as tables grow. Each migrated table is written out twice: once in full into the temp table, once back into the new table. On top of that, every statement commits on its own, so one class pays for several separate journal commits, and so does the final creation of missing tables. Upgrades should write each table's rows only once and commit each class's work in one go. If a class fails partway, its table should stay as it was, not half-migrated. Results for successful migrations stay the same.

Today `migrate` handles each DAO class with a fixed sequence of statements. `DROP TABLE IF EXISTS` clears the temp name. `CREATE TABLE temp AS SELECT * FROM table` copies every row. The DAO's `dropTable` and `createTable` then replace the table, an `INSERT INTO table (common) SELECT common FROM temp` copies the rows back, and a final `DROP TABLE temp` removes the copy. The header comment says plainly that none of this runs in a transaction, so each statement commits as it goes. After the loop, `DaoMaster.createAllTables(database, true)` issues its own run of CREATE statements, each committed separately as well.

That makes two costs, and both grow with the data. The first is the double copy. `CREATE TABLE AS SELECT` rewrites the whole table into new pages only so the rows can be read back once, so a table of N rows is written 2N times, plus the free-page churn of dropping the original. The second is the commit per statement. Every commit means a journal write and sync. A single class costs five or six of them, the tail call costs one per table and index it creates, and the program calls `migrate` for `UserInfoEntityDao` and `ImUserInfoEntityDao`.

The first cost has a simple cure. I rename the old table to the temp name with `ALTER TABLE ... RENAME TO ...` instead of copying it. A rename only rewrites the schema entry in sqlite_master and never touches the data pages. The renamed table keeps exactly the old column names, so `commonColumns` still reads the right names from `SELECT * FROM temp LIMIT 0`. The insert back into the new table becomes the only pass over the rows. After the rename the DAO's `dropTable(database, true)` finds nothing under the old name and does nothing, which is harmless. I still call it so that the sequence of DAO calls stays as it is.

The rename brings a trap. Explicit indexes move with the table but keep their names. `createTable(database, false)` then creates the DAO's indexes without `IF NOT EXISTS`, so a table with an index such as `IDX_USER_NAME` fails with "index already exists". That is how greenDAO-generated DAOs probably behave, and it has to hold for any DAO that declares indexes. So right after the rename I drop the indexes that now hang off the temp table. A small helper queries sqlite_master for `type = 'index' AND tbl_name = ?` with the unquoted temp name and `sql IS NOT NULL`, collects the names, closes the cursor and then issues `DROP INDEX "name"` for each. The `sql IS NOT NULL` filter leaves out SQLite's own autoindexes for primary keys and unique constraints. Those cannot be dropped by statement, and SQLite names them after the table, so they follow the rename and should not clash with the new table's. They disappear with the temp table at the end. Collecting the names before dropping avoids changing sqlite_master while a cursor over it is open.

The second cost I handle with transactions: one per DAO class, and one around `createAllTables`. Inside a transaction all of a class's statements share one commit. I chose per class rather than one transaction for the whole call, because the method's doc promises that a failure stops the loop and leaves later classes untouched. With per-class transactions, classes finished before the failure stay committed, as they do today. One big transaction would undo them, which is a larger change than the task asks for.

The transactions matter for more than speed once the rename is in. Without one, a failure after the rename and before the insert would leave the data only under the temp name. The next run's `DROP TABLE IF EXISTS temp` would then throw it away. The present code already has a milder version of this hazard, where the data can end up only in the temp copy. With the transaction, any exception rolls the class back to its table under its original name, with its rows and indexes. This is the one difference a caller can notice. A failing class is no longer left half-migrated. The exception itself is unchanged: an `IllegalStateException` from `callStatic`, or the SQL exception from `execSQL`, still propagates out of `migrate`, because the `finally` only ends the transaction.

To keep the loop readable I move the per-class body into a private method and wrap the call in the usual begin, mark successful, end in finally pattern. `Database` already offers these methods, and greenDAO's `StandardDatabase` passes them to the Android database. No new imports are needed beyond what the file has. `Cursor`, `ArrayList` and `List` are already imported.

Callers probably run `migrate` from `onUpgrade`, which Android's open helper may already wrap in its own transaction. Then the new transactions nest. Their work joins the outer one, and an inner failure marks the outer transaction as failed, which is what an exception propagating out of `onUpgrade` would lead to anyway. The rename still saves the full copy in that case, so the gain does not depend on who holds the outer transaction.

Take a table USER with columns (_id, NAME, AGE), an index IDX_USER_NAME and 10,000 rows, migrating to (_id, NAME, CITY). Today the temp table is filled with 10,000 rows and the original dropped. The new table and its index are created, 10,000 rows are inserted back with "_id","NAME", and the temp table is dropped. That is roughly twenty thousand row writes and a commit after each statement. With the change, USER is renamed to USER_TEMP and IDX_USER_NAME is dropped. The new USER and a fresh IDX_USER_NAME are created, the same 10,000 rows come back with the same two columns, and USER_TEMP is dropped: ten thousand row writes and one commit. The final table content is identical, with CITY empty and AGE gone.

For a table the old schema lacked, `existed` is false. No rename happens and no index lookup runs. Only the stale temp drop, the DAO's `dropTable` and the create run, now in one commit, and the result matches today's. A temp table left over from an older interrupted run is still dropped first, and the rename needs that as much as `CREATE TABLE AS` did. I update that comment, the header and class comments that describe copying and the lack of transactions, the `dropTable` comment, and the `commonColumns` comment that credited `CREATE TABLE AS` with the column names.

A test should pin down several things. Rows in shared columns survive an upgrade that adds and removes columns. A DAO with an index migrates without an "already exists" error, and the new table carries the index. No `_TEMP` table remains afterwards. If `createTable` is made to fail, the original table is still there under its own name with all rows, and the classes listed after it are not touched.

@@ -1,8 +1,9 @@
 /*
- * For each DAO class in the order given, the table is saved to a temp table, dropped, recreated by
- * the DAO's own static methods, refilled from the temp table and the temp table dropped. Once
- * every named class is done, any table still missing is created. The steps run outside any
- * transaction here, so each statement commits as it goes.
+ * For each DAO class in the order given, the table is renamed to a temp table, recreated by the
+ * DAO's own static methods, refilled from the temp table and the temp table dropped. Once every
+ * named class is done, any table still missing is created. Each class runs in a transaction of
+ * its own and the final creation in one more, so each of them commits once rather than once per
+ * statement.
  */
 package com.example.tzdq.lifeshsmanager.model.data.greendao.dao;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Brings tables to the current schema without losing rows: each table is copied to a temp table,
- * dropped and created anew by its DAO, and the columns that old and new table share are copied back.
+ * Brings tables to the current schema without losing rows: each table is renamed to a temp table
+ * and created anew by its DAO, and the columns that old and new table share are copied back.
  */
 public final class MigrationHelper {
     private static final String TEMP_SUFFIX = "_TEMP";
@@ -31,46 +32,70 @@
 
     /**
      * Every class is handled on its own, so one class's failure stops the loop and leaves the
-     * classes after it untouched.
+     * classes after it untouched. The failing class itself is rolled back to its table as it was.
      */
     @SafeVarargs
     public static void migrate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database database = new StandardDatabase(db);
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            DaoConfig config = new DaoConfig(database, daoClass);
-            // Names are wrapped in double quotes so that table names that are SQL keywords or
-            // contain odd characters still parse.
-            String table = "\"" + config.tablename + "\"";
-            String temp = "\"" + config.tablename + TEMP_SUFFIX + "\"";
-            // Checked before anything is dropped. A table the old schema lacked has nothing to
-            // copy and is only created.
-            boolean existed = tableExists(database, config.tablename);
-            // Clears a temp table left over from an earlier interrupted run, which would otherwise
-            // make CREATE TABLE AS fail.
-            database.execSQL("DROP TABLE IF EXISTS " + temp);
-            if (existed) {
-                database.execSQL("CREATE TABLE " + temp + " AS SELECT * FROM " + table);
-            }
-            // dropTable gets true (if exists). createTable gets false, since the table was just
-            // dropped and must not exist any more.
-            callStatic(daoClass, "dropTable", database, true);
-            callStatic(daoClass, "createTable", database, false);
-            if (existed) {
-                // Only columns present in both old and new tables are copied. For example, old
-                // (_id, NAME, AGE) and new (_id, NAME, CITY) give "_id","NAME", so CITY starts
-                // empty and AGE is lost.
-                String columns = commonColumns(database, temp, config.allColumns);
-                // An empty list would produce "INSERT INTO t () SELECT FROM", which is invalid
-                // SQL, so the copy is skipped.
-                if (!columns.isEmpty()) {
-                    database.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
-                            + " FROM " + temp);
-                }
-                database.execSQL("DROP TABLE " + temp);
+            // One transaction per class: its statements share a single commit instead of one
+            // each, and a failure restores the old table under its own name rather than leaving
+            // its rows behind in the temp table.
+            database.beginTransaction();
+            try {
+                migrateTable(database, daoClass);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
-        // tables new in this schema version that no upgrade step names
-        DaoMaster.createAllTables(database, true);
+        // tables new in this schema version that no upgrade step names, all in one commit
+        database.beginTransaction();
+        try {
+            DaoMaster.createAllTables(database, true);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void migrateTable(Database database, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(database, daoClass);
+        // Names are wrapped in double quotes so that table names that are SQL keywords or
+        // contain odd characters still parse.
+        String table = "\"" + config.tablename + "\"";
+        String temp = "\"" + config.tablename + TEMP_SUFFIX + "\"";
+        // Checked before anything is renamed. A table the old schema lacked has nothing to
+        // copy and is only created.
+        boolean existed = tableExists(database, config.tablename);
+        // Clears a temp table left over from an earlier interrupted run, which would otherwise
+        // make the rename fail.
+        database.execSQL("DROP TABLE IF EXISTS " + temp);
+        if (existed) {
+            // Renaming only rewrites the schema entry, whereas copying into the temp table wrote
+            // every row a second time.
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+            // The old indexes move with the table but keep their names, which the DAO's own
+            // CREATE INDEX statements would then clash with.
+            dropIndexes(database, config.tablename + TEMP_SUFFIX);
+        }
+        // dropTable gets true (if exists), and after a rename finds nothing to drop.
+        // createTable gets false, since the table name is free now and must not be taken.
+        callStatic(daoClass, "dropTable", database, true);
+        callStatic(daoClass, "createTable", database, false);
+        if (existed) {
+            // Only columns present in both old and new tables are copied. For example, old
+            // (_id, NAME, AGE) and new (_id, NAME, CITY) give "_id","NAME", so CITY starts
+            // empty and AGE is lost.
+            String columns = commonColumns(database, temp, config.allColumns);
+            // An empty list would produce "INSERT INTO t () SELECT FROM", which is invalid
+            // SQL, so the copy is skipped.
+            if (!columns.isEmpty()) {
+                database.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + temp);
+            }
+            database.execSQL("DROP TABLE " + temp);
+        }
     }
 
     private static boolean tableExists(Database db, String table) {
@@ -84,10 +109,28 @@
         }
     }
 
+    /** drops the indexes made by statements on the table; those SQLite made itself have no sql */
+    private static void dropIndexes(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?"
+                + " AND sql IS NOT NULL", new String[]{table});
+        List<String> names = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // dropped only after the cursor over sqlite_master is closed
+        for (String name : names) {
+            db.execSQL("DROP INDEX \"" + name + "\"");
+        }
+    }
+
     /** the quoted columns of newColumns that the table also has, comma separated */
     private static String commonColumns(Database db, String table, String[] newColumns) {
-        // LIMIT 0 fetches no rows, only the column names of the temp table, which CREATE TABLE AS
-        // gave the old table's names.
+        // LIMIT 0 fetches no rows, only the column names of the temp table, which as the renamed
+        // old table still has the old table's names.
         Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
         List<String> old;
         try {
